When the Context behind a queued task has been cleared, the background step quietly skips the database call. The main-thread step still reports onTaskInserted, onTaskUpdated or onTaskDeleted as though the write happened. A caller cannot tell the two cases apart and cannot opt out of being told about a write that never took place. I want callers to be able to ask afterwards whether the database call really ran, and to choose to get no callback when it was skipped. Callers that change nothing should be notified exactly as they are today.

Right now doInBackground takes the Context from contextRef. If the Context is still there, it switches on actionType and makes one taskDao call: updateLabel for 4, deleteLabel for 5, insertLabel for 6. If the reference has been cleared, it makes no call at all. onPostExecute then switches on actionType again and calls the matching TaskCallback method, with only a null check on the callback. Its own comment says plainly that this happens "whether or not the DAO call ran". So a task whose Context died in the queue still tells its callback that the insert, update or delete happened.

The cause is simple. Nothing records whether the DAO call ran. The background step knows, but it returns null and keeps no state, so onPostExecute has nothing to consult. The caller has nothing to ask either.

Callers depend on the current behaviour. The birthday list fragment and the add-task activity pass codes 5 and 4 with themselves as the callback. A database test runs all three codes against a callback and probably expects each to report. So the default has to stay as it is: the callback fires regardless. The new behaviour is opt-in. I add a private notifyWhenSkipped flag that defaults to true, and a public setNotifyWhenSkipped(boolean) that returns this so it chains before execute(). I also add a performed flag that doInBackground sets only after a DAO call has actually run, and a public wasPerformed() that exposes it. A callback implementer that holds the task, as the fragment does with its task1 local, can check wasPerformed() inside onTaskUpdated. A caller that would rather hear nothing can pass false and get silence when the write was skipped.

The code suggests other approaches, and I reject them. One is a new method such as onTaskSkipped on TaskCallback. That interface lives elsewhere and is implemented by the fragment, the activity and the test, so every implementer would have to change for a feature most of them do not want. Another is to change the AsyncTask result type from Void to Boolean and pass the outcome into onPostExecute. That alters the class's generic signature, which callers or the test's run helper may well depend on. I would rather not touch it for a flag that a field carries just as well. Flipping the default to silent-when-skipped would quietly change what today's callers receive, so that is out too.

Setting performed correctly takes some care. If I set it inside each of the three cases, the same line appears three times. Instead I give the switch a default branch that returns null straight away and set performed = true once, after the switch. I still do this inside the context != null block. With that layout, performed becomes true only when the Context was alive and the code was 4, 5 or 6. An unknown code leaves it false, which is right, because no DAO call ran. onPostExecute already notifies no one for unknown codes, so the early return costs nothing there. A DAO call that throws never reaches the assignment, but AsyncTask does not deliver onPostExecute in that case anyway.

On threading: performed is written on the background thread, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. wasPerformed() might be called from elsewhere, though, so I mark the field volatile. notifyWhenSkipped is meant to be set before execute(), which hands it to the background machinery. I say so in its Javadoc and leave it as a plain field.

In onPostExecute I add an early return when performed is false and notifyWhenSkipped is false. Everything after it stays as it is, including the null checks on callback and the existing pairing of 4 with onTaskInserted, 5 with onTaskUpdated and 6 with onTaskDeleted. That pairing is odd, but the header comment documents it and the callers rely on it, and this feature is not about it. The comment above the switch currently claims unconditionally that the callback runs whether or not the DAO call ran. I reword it to describe both modes. I also extend the header comment and the contextRef Javadoc, which currently say only that a cleared reference skips the DAO call, so they mention the option.

Some worked cases. Take code 5 with the Context already collected. Today nothing is deleted and onTaskUpdated fires. With the new lines and the default setting, the result is the same: no delete, onTaskUpdated fires, and wasPerformed() returns false. After setNotifyWhenSkipped(false), there is no delete, no callback, and wasPerformed() is false. Now take code 6 with a live Context. insertLabel runs, performed becomes true, and onTaskDeleted fires in either mode. wasPerformed() is true. Code 7 with a live Context hits the new default branch, makes no DAO call and no callback, and wasPerformed() is false, just as today apart from the readable flag.

A test should pin down several things. With the default setting and a live Context, each of 4, 5 and 6 still fires its current callback and leaves wasPerformed() true. With a cleared Context and the default, the callback still fires but wasPerformed() is false. With a cleared Context and setNotifyWhenSkipped(false), no callback fires. An unknown code leaves wasPerformed() false. The existing test lines that build tasks with codes 4, 5 and 6 compile and behave as before, because the constructor and defaults are unchanged.

@@ -2,7 +2,9 @@
  * Runs one taskDao call for a single Event on a background thread, then calls one TaskCallback
  * method on the main thread. Code 4 calls updateLabel and reports onTaskInserted. Code 5 calls
  * deleteLabel and reports onTaskUpdated. Code 6 calls insertLabel and reports onTaskDeleted. Any
- * other code does nothing and notifies no one.
+ * other code does nothing and notifies no one. By default the callback fires even when the DAO
+ * call was skipped because the Context was cleared; setNotifyWhenSkipped(false) silences it in that
+ * case, and wasPerformed() tells whether the DAO call actually ran.
  */
 package com.cydalor.android.task;
 
@@ -21,13 +23,25 @@
 
     /**
      * Held weakly so a queued task does not keep its Context alive; a cleared reference skips the
-     * DAO call.
+     * DAO call and, when notifyWhenSkipped is false, the callback as well.
      */
     private WeakReference<Context> contextRef;
 
     private int actionType;
 
     private TaskCallback callback;
+
+    /**
+     * Whether the DAO call ran in doInBackground. AsyncTask makes the write visible to
+     * onPostExecute; volatile covers reads of wasPerformed() from elsewhere.
+     */
+    private volatile boolean performed;
+
+    /**
+     * When false, onPostExecute stays silent if the DAO call did not run. Defaults to true so the
+     * callback fires exactly as it always has.
+     */
+    private boolean notifyWhenSkipped = true;
 
     /**
      * 4 - insert
@@ -44,6 +58,26 @@
         this.contextRef = new WeakReference<>(context);
         this.actionType = actionType;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback is still notified when the DAO call is skipped because the
+     * Context has been cleared. Call it before execute().
+     *
+     * @param notifyWhenSkipped false to stay silent when nothing was written
+     * @return this task, for chaining
+     */
+    public TaskItemTask setNotifyWhenSkipped(boolean notifyWhenSkipped) {
+        this.notifyWhenSkipped = notifyWhenSkipped;
+        return this;
+    }
+
+    /**
+     * @return true once the DAO call for this task has run; false before that, when the Context
+     * was cleared, or when the action code is unknown
+     */
+    public boolean wasPerformed() {
+        return performed;
     }
 
     @Override
@@ -66,7 +100,11 @@
                 case 6:
                     DatabaseClient.getInstance(context.getApplicationContext()).getDatabase().taskDao().insertLabel(task);
                     break;
+                    
+                default:
+                    return null;
             }
+            performed = true;
         }
         return null;
     }
@@ -74,8 +112,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        // Runs on the main thread after doInBackground, whether or not the DAO call ran; a null
-        // callback is skipped.
+        // Runs on the main thread after doInBackground. By default the callback fires whether or
+        // not the DAO call ran; with setNotifyWhenSkipped(false) a skipped call notifies no one. A
+        // null callback is skipped.
+        if (!performed && !notifyWhenSkipped) {
+            return;
+        }
+
         switch (actionType) {
             
             case 4:
